The reordering buttons on the selection list handle only one row at a time. The list lets users highlight several rows, but Up and Down move just one of them and then drop the highlight from the rest. Moving a group of entries therefore takes many clicks, with everything re-highlighted after each one. Getting an entry from the bottom of a long list to the top means pressing Up once per row. Up and Down should move every highlighted row together, and each row should keep its highlight. There should also be a way to send the highlighted rows straight to the top or bottom.

When upDown is set, the composite builds a panel with two buttons, Up and Down, beside the selection list. Each listener calls selectionList.getSelectionIndex(), which returns one index or -1. It swaps that row with its neighbour through getItem/setItem and then calls setSelection with the single new index. The comment on the Up listener says this directly: only the one returned index moves.

The selection list is created with SWT.MULTI, so the user can highlight several rows. The add and remove buttons already honour that, because they pass availableList.getSelection() or selectionList.getSelection() to moveItems. The reordering buttons ignore it. Say the selection list is [a,b,c,d] and the user highlights b and c and presses Up. Under the present lines, getSelectionIndex gives one index. If that is 1, the swap produces [b,a,c,d] and setSelection(0) leaves only b highlighted. c has not moved, and its highlight is gone. To move the pair, the user has to re-highlight after every click. The other gap is distance: a row at the end of a twenty-row list needs nineteen clicks to reach the top.

I want two things. Up and Down should shift every highlighted row by one place, keep the rows in their relative order, and keep them highlighted. Two new buttons, Top and Bottom, should move the highlighted rows as a block to either end. Both belong to the same job, which is ordering the selection, and both go into the existing up/down panel. So they only appear when upDown is true, the same condition that already decides the ordering behaviour of add.

For the one-step shift I write a helper, shiftSelected(int step), that works on getSelectionIndices(). I sort the indices with Arrays.sort rather than rely on the platform order, which needs the java.util.Arrays import. The tricky case is a block already at the edge. When moving up, I walk the indices in ascending order and keep a limit that starts at 0. A highlighted row at the limit cannot move, so it stays and the limit advances past it. Any other row swaps with the row above it. Moving down is the mirror: descending order, with the limit starting at getItemCount() - 1. This way highlighted rows never jump over each other. A highlighted row stuck against the edge also pins the highlighted rows directly behind it instead of letting them squeeze past.

Here are worked values under the new lines. With [a,b,c,d] and rows 1 and 2 highlighted, pressing Up swaps 1 with 0 to give [b,a,c,d], then swaps 2 with 1 to give [b,c,a,d], and highlights rows 0 and 1. Now take rows 0 and 2 of [a,b,c,d]. Row 0 equals the limit, so it stays and the limit becomes 1. Row 2 swaps with row 1 to give [a,c,b,d], and rows 0 and 1 end up highlighted. If rows 0 and 1 are highlighted, neither moves, and the list and highlight are unchanged, which is what a user expects when a block is already at the top.

After the loop I call setSelection(int[]), which clears the old highlight and sets the new one. That avoids depending on whether setItem keeps the per-row selection state on a given platform. I also call showSelection so the moved rows stay scrolled into view. The swap itself uses the same getItem/setItem pattern the present listeners use, moved into a small swapItems helper so both directions share it.

For Top and Bottom I collect the highlighted texts in ascending index order. Then I remove them by index from the highest index down, so the earlier indices stay valid, and insert them back with add(String, int). They start at 0 for Top, or at the remaining item count for Bottom, which is a legal insert position because add accepts an index equal to the item count. The moved rows are then highlighted with setSelection(start, end). For [a,b,c,d] with b and d highlighted, Top gives [b,d,a,c] with rows 0 and 1 highlighted, and Bottom gives [a,c,b,d] with rows 2 and 3 highlighted.

I work by index rather than by text on purpose. moveItems removes rows with fromList.remove(value), which takes out the first matching text. The selection can hold duplicate texts, because the constructor adds every token of selValues, so "a,a" yields two rows. A text-based removal would take the wrong row in that case, and index-based operations avoid the problem.

I don't route these moves through the private add method. With upDown true, add simply appends, so it would never place a row at the top, and for Up and Down it would lose the exact position. The reordering code is only reachable when upDown is true, because the buttons are only created then. So the sorted-insert branch of add never meets this code, and the ordering contract of add stays as it is.

When nothing is highlighted, getSelectionIndices returns an empty array and both helpers return at once. That keeps the present behaviour: the old guards skipped the -1 case as a no-op.

Other places have to follow. The two new buttons need fields next to upBtn and downBtn. setEnabledAll must enable and disable them under the same upDown guard, or a disabled composite would still offer live Top and Bottom buttons. The Javadoc on upDown names the buttons whose existence it decides, and the comment in setEnabledAll does the same, so both get updated. The file header describes the up/down buttons and needs to mention the new buttons and the group behaviour. The comment on the Up listener that promises a single-row move becomes false and is replaced with one that describes the block move. I also add a short note at the creation of selectionList saying that its multi-row highlight is what the reordering buttons act on.

Nothing that callers touch changes. The constructor signature, getValue and setEnabledAll keep their names and parameters. getValue still joins the rows in display order, so the string it returns only changes because the user can now reorder more freely. The stored comma-separated format is the same. With upDown false the panel, its buttons and the sorted insertion in add are unchanged.

A test with upDown true and selection "a,b,c,d" should pin down several cases. Highlighting rows 1 and 2 and pressing Up should make getValue return "b,c,a" followed by ",d", with indices 0 and 1 selected. Pressing Up on rows 0 and 1 should change nothing. Pressing Down on rows 2 and 3 should likewise change nothing. Pressing Top on rows 1 and 3 should give "b,d,a,c". Pressing Bottom on rows 0 and 2 should give "b,d,a,c" as well, with rows 2 and 3 selected. A duplicate case, selValues "a,a,b" with row 1 moved to Bottom, should give "a,b,a". Finally, setEnabledAll(false) should leave all eight buttons of an upDown composite disabled.

@@ -1,13 +1,15 @@
 /*
  * Lets the user move string items between an "available" list and a "selection" list with add,
- * add-all, remove and remove-all buttons. If the upDown flag is set, it also adds up/down buttons
- * that reorder the selection. The constructor fills the selection from a comma-separated string
+ * add-all, remove and remove-all buttons. If the upDown flag is set, it also adds Top, Up, Down
+ * and Bottom buttons that reorder the selection; they move all highlighted rows together and keep
+ * them highlighted. The constructor fills the selection from a comma-separated string
  * and puts every other element of allElements into the available list. getValue joins the
  * selection back into the same comma-separated form. When upDown is false, add inserts each item
  * in string order; when it is true, items are appended so the user controls their order.
  */
 package com.veltera.plugins.editor.dialogs;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
@@ -30,11 +32,13 @@
 	private Button addAllBtn;
 	private Button removeBtn;
 	private Button removeAllBtn;
+	private Button topBtn;
 	private Button upBtn;
 	private Button downBtn;
+	private Button bottomBtn;
 	/**
 	 * Also tells add whether to keep lists in string order (false) or append (true), and tells
-	 * setEnabledAll whether upBtn and downBtn exist.
+	 * setEnabledAll whether topBtn, upBtn, downBtn and bottomBtn exist.
 	 */
 	private boolean upDown;
 	
@@ -119,6 +123,7 @@
 	    );
 	    
 	    // Created after the button panel so that it takes the third grid cell.
+	    // MULTI lets the user highlight several rows; the reordering buttons move all of them.
 	    selectionList = new List(this,SWT.V_SCROLL|SWT.MULTI|SWT.BORDER);
 	    GridData gd2 = new GridData(GridData.FILL_BOTH);
 	    gd2.widthHint = 200;
@@ -131,23 +136,26 @@
 	        GridData upDownData = new GridData();
 	        upDownData.verticalAlignment = SWT.TOP;
 	        upDownPanel.setLayoutData(upDownData);
+		    topBtn = new Button(upDownPanel,SWT.PUSH);
+		    topBtn.setText("Top");
+		    topBtn.setToolTipText("Move to Top");
+		    topBtn.setLayoutData(buttonData);
+		    topBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(
+		    		(SelectionEvent e)-> {
+		    			moveSelectedToEnd(true);
+		    		}	
+		    	)
+		    );
 		    upBtn = new Button(upDownPanel,SWT.PUSH);
 		    upBtn.setText("Up");
 		    upBtn.setToolTipText("Up");
 		    upBtn.setLayoutData(buttonData);
 		    upBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(
 		    		(SelectionEvent e)-> {
-		    			// getSelectionIndex returns -1 when nothing is highlighted, so the guard
-		    			// skips that case and the first row. Only the one returned index moves.
-		    			// Example: with [a,b,c] and b at 1, the swap gives [b,a,c] and reselects
-		    			// index 0.
-		    			int selIdx = selectionList.getSelectionIndex();
-		    			if (selIdx > 0) {
-		    				String item = selectionList.getItem(selIdx-1);
-		    				selectionList.setItem(selIdx-1,selectionList.getItem(selIdx));
-		    				selectionList.setItem(selIdx,item);
-		    				selectionList.setSelection(selIdx-1);
-		    			}
+		    			// Every highlighted row moves one place up; rows already packed at the
+		    			// top stay. Example: with [a,b,c,d] and b,c highlighted, the result is
+		    			// [b,c,a,d] with rows 0 and 1 still highlighted.
+		    			shiftSelected(-1);
 		    		}	
 		    	)
 		    );
@@ -157,14 +165,18 @@
 		    downBtn.setLayoutData(buttonData);
 		    downBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(
 		    		(SelectionEvent e)-> {
-		    			int selIdx = selectionList.getSelectionIndex();
-		    			// Excludes -1 and the last row, which has nothing below it to swap with.
-		    			if (selIdx >= 0 && selIdx < selectionList.getItemCount()-1) {
-		    				String item = selectionList.getItem(selIdx+1);
-		    				selectionList.setItem(selIdx+1,selectionList.getItem(selIdx));
-		    				selectionList.setItem(selIdx,item);
-		    				selectionList.setSelection(selIdx+1);
-		    			}
+		    			// Mirror of Up: rows packed at the bottom stay where they are.
+		    			shiftSelected(1);
+		    		}	
+		    	)
+		    );
+		    bottomBtn = new Button(upDownPanel,SWT.PUSH);
+		    bottomBtn.setText("Bottom");
+		    bottomBtn.setToolTipText("Move to Bottom");
+		    bottomBtn.setLayoutData(buttonData);
+		    bottomBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(
+		    		(SelectionEvent e)-> {
+		    			moveSelectedToEnd(false);
 		    		}	
 		    	)
 		    );
@@ -217,6 +229,83 @@
 	}
 	
 	/**
+	 * Moves every highlighted row of selectionList one place up (step < 0) or down (step > 0)
+	 * and keeps those rows highlighted. Rows are taken in the direction of travel; a row blocked
+	 * by the list end, or by a highlighted row that could not move, stays where it is, so
+	 * highlighted rows never pass each other. Example: with [a,b,c,d] and a,c highlighted,
+	 * moving up keeps a at 0 and gives [a,c,b,d] with rows 0 and 1 highlighted.
+	 */
+	private void shiftSelected(int step) {
+		int[] indices = selectionList.getSelectionIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		Arrays.sort(indices);
+		int[] newIndices = new int[indices.length];
+		if (step < 0) {
+			int limit = 0;
+			for (int i = 0; i < indices.length; i++) {
+				int idx = indices[i];
+				if (idx == limit) {
+					newIndices[i] = idx;
+					limit = idx + 1;
+				} else {
+					swapItems(idx, idx - 1);
+					newIndices[i] = idx - 1;
+				}
+			}
+		} else {
+			int limit = selectionList.getItemCount() - 1;
+			for (int i = indices.length - 1; i >= 0; i--) {
+				int idx = indices[i];
+				if (idx == limit) {
+					newIndices[i] = idx;
+					limit = idx - 1;
+				} else {
+					swapItems(idx, idx + 1);
+					newIndices[i] = idx + 1;
+				}
+			}
+		}
+		selectionList.setSelection(newIndices);
+		selectionList.showSelection();
+	}
+	
+	private void swapItems(int i, int j) {
+		String item = selectionList.getItem(j);
+		selectionList.setItem(j, selectionList.getItem(i));
+		selectionList.setItem(i, item);
+	}
+	
+	/**
+	 * Moves all highlighted rows of selectionList to the top or to the bottom, keeping their
+	 * relative order and their highlight. Rows are handled by index, so duplicate texts are safe.
+	 * Example: with [a,b,c,d] and b,d highlighted, top gives [b,d,a,c] and bottom gives
+	 * [a,c,b,d].
+	 */
+	private void moveSelectedToEnd(boolean top) {
+		int[] indices = selectionList.getSelectionIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		Arrays.sort(indices);
+		String[] items = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			items[i] = selectionList.getItem(indices[i]);
+		}
+		// Removed from the highest index down so the lower indices stay valid.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			selectionList.remove(indices[i]);
+		}
+		int start = top ? 0 : selectionList.getItemCount();
+		for (int i = 0; i < items.length; i++) {
+			selectionList.add(items[i], start + i);
+		}
+		selectionList.setSelection(start, start + items.length - 1);
+		selectionList.showSelection();
+	}
+	
+	/**
 	 * Joins the selection in its displayed order, with a comma only between items. An empty
 	 * selection gives "". The result uses the format the constructor's selValues accepts.
 	 */
@@ -240,10 +329,13 @@
 		addAllBtn.setEnabled(enabled);
 		removeBtn.setEnabled(enabled);
 		removeAllBtn.setEnabled(enabled);
-		// upBtn and downBtn are only created when upDown is set, so they are only touched then.
+		// The reordering buttons are only created when upDown is set, so they are only touched
+		// then.
 		if (upDown) {
+			topBtn.setEnabled(enabled);
 			upBtn.setEnabled(enabled);
 			downBtn.setEnabled(enabled);
+			bottomBtn.setEnabled(enabled);
 		}
 	}
 }
